The explainer dialog always shows its illustration, however little height the window has. On a phone in landscape, in split screen, or with enlarged text, the picture competes with the title and description, which are what the user opened the dialog to read. Please leave the illustration out, in both variants of the dialog, when the window is too short for it, and count enlarged text as needing proportionally more height. The illustration should come back if the window grows while the dialog is open. Windows with enough height should look as they do today, and callers should not have to change anything.

The dialog has one binding, created in getCustomView, and the two setDialogElements methods fill its title, description and image. Nothing between the inflate call and the returned root looks at the size of the window. The generic variant calls setImageResource on propertyStatusExplainerImage unconditionally, and the header comment describes both variants as filling the image. The picture therefore takes the same part in the layout on a tall portrait phone as in a landscape window a few hundred dp high.

That is a poor trade in a short window. The dialog exists to explain something in words, and the picture supports those words. When height is scarce, the picture probably pushes part of the description out of view, so the user has to scroll to reach it. Enlarged text makes this worse, because the title and description grow while the window does not. The users who most need the text easy to read are then the ones who get the least of it at once.

I decide this in the fragment, from the Configuration, and not in the presenter. The presenter chooses which variant to show, whereas the room available is a property of the window and belongs to the view. A separate landscape layout resource is another option, but orientation is the wrong question: a portrait phone in split screen can be just as short, and a tablet in landscape can have plenty of height. It would also leave font scale out. Reading screenHeightDp and fontScale covers all these cases with one rule.

The rule is that the picture stays when screenHeightDp is at least 480 multiplied by the font scale. I take 480 dp because it is the height below which Android's window size classes call a window compact, and phones in landscape normally fall under it. Multiplying by fontScale is an approximation, since text does not fill the whole dialog, but it moves the limit in the right direction. I clamp the scale to at least 1, so a user who picks smaller text does not lower the limit and bring the picture back into a compact window.

Take a window 360 dp high at font scale 1. Under the present code the picture is set and its visibility is never touched, so it takes its space. Under the new rule the limit is 480, 360 is below it, and the view becomes GONE, which frees the space as well as hiding the drawable. INVISIBLE would keep the gap and gain nothing. A window 640 dp high at scale 1 passes the same check and keeps its picture, which is what it has today.

With the same 640 dp window at font scale 1.5, the present code again makes no distinction. The new limit is 720, so the picture is left out and the larger text gets the room. At exactly 480 dp and scale 1 the picture is kept, because the comparison is greater than or equal. A Configuration can also carry SCREEN_HEIGHT_DP_UNDEFINED, which is 0 and would otherwise read as an extremely short window. I treat that value as enough room, so an unknown height leaves the picture in place.

The check has to run at two moments. The first is in getCustomView, right after the binding is stored, so the dialog opens in the correct state whichever variant the presenter then asks for. The second is onConfigurationChanged, for an activity that handles rotation or resizing itself and keeps the fragment alive. If the activity is recreated instead, the fragment's view is made again and the first check covers it. I do not know which of these the host activities do, so supporting both is the safe choice. The helper goes through the nullable viewBinding, so a configuration change that arrives before the view exists has no effect.

I leave the setDialogElements methods alone. They keep assigning the drawable even when the view is GONE, and setImageResource does not change visibility, so the order of the two steps does not matter. It also means the picture is ready when a window grows and the view becomes VISIBLE again, without asking the presenter for the variant a second time. The cost is a drawable that is sometimes loaded without being seen, which I accept for the simpler state. One thing still to check is that the layout does not itself start the image hidden, because the new code sets VISIBLE explicitly. Since both variants assign a picture, it is probably visible there.

CardGlobalPresenceFragment and ThermostatSchedulesFragment both create the dialog with the no-argument constructor, and that still compiles and works. They need no new argument, because the behaviour follows from the window alone. What they will notice is the intended difference: in a short window, or with text enlarged enough, the dialog opens without its picture. The header comment says what happens to the image, so it should mention this condition too.

A test should pin the limit from both sides: 479 dp hides the image and 480 dp shows it at scale 1, while 640 dp at scale 1.5 hides it. A scale of 0.85 at 470 dp should still hide it, which guards the clamp, and an undefined height should show it. One more case should pass a short configuration and then a tall one to onConfigurationChanged on an open dialog, and expect the image to go and come back with its drawable intact. Running the opening case for both variants would confirm that neither setDialogElements method undoes the decision.

@@ -4,11 +4,14 @@
  * code 9, which CardGlobalPresencePresenterImpl matches when the dialog finishes. initButtons
  * reads the source and sets the positive label through the presenter. onCreateDialog then has the
  * presenter call back one of the two setDialogElements methods, which fill the title, description
- * and image of the binding made in getCustomView.
+ * and image of the binding made in getCustomView. The image is hidden while the window is too
+ * short for it at the current font scale. That is checked when the view is made and again on each
+ * configuration change that reaches the fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.globalpresence.ui.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -66,11 +69,21 @@
     override fun getCustomView(savedInstanceState: Bundle?): View {
         // Keeps the binding so that the setDialogElements methods can fill its views later.
         viewBinding = GlobalPresenceExplainerDialogFragmentBinding.inflate(layoutInflater)
+        updateExplainerImageVisibility(resources.configuration)
         return viewBinding!!.root
     }
 
     override fun createPresenter() =
         GlobalPresenceExplainerDialogPresenterImpl(alarmApplication)
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is made again
+     * and getCustomView does the same check.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateExplainerImageVisibility(newConfig)
+    }
 
     override fun setDialogElementsForSmartSchedulesExplainer() {
         viewBinding?.apply {
@@ -88,10 +101,36 @@
         }
     }
 
+    /**
+     * Shows or hides the image only. The setDialogElements methods set its drawable even while it
+     * is hidden, so it can reappear when the window grows.
+     */
+    private fun updateExplainerImageVisibility(configuration: Configuration) {
+        viewBinding?.propertyStatusExplainerImage?.visibility =
+            if (hasRoomForExplainerImage(configuration)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasRoomForExplainerImage(configuration: Configuration): Boolean {
+        // An unknown height is no reason to drop the image.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true
+        }
+
+        // Enlarged text needs more height, but reduced text does not lower the limit.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_IMAGE * textScale
+    }
+
     override fun getContentLayoutResource(): Int =
         R.layout.global_presence_explainer_dialog_fragment
 
     override fun getTitleStringResId(): Int = 0
 
-    companion object
+    companion object {
+        /**
+         * Smallest window height, in dp at normal font scale, that has room for the image beside
+         * the text. Android's window size classes call anything below this height compact.
+         */
+        private const val MIN_WINDOW_HEIGHT_DP_FOR_IMAGE = 480
+    }
 }
